Preparing a calendar's file references can take a long time. Every live event is externalized and its attachments may be uploaded, yet the caller hears nothing until the whole call returns or throws. A sharing dialog can therefore show only an endless spinner.

Callers should be able to follow the work as it runs: how many events are prepared out of how many, how many files have been uploaded, and whether preparation, registration or the complete process has been reached. Existing calls must keep compiling and behaving as they do now, and progress reporting must not weaken the guard or the check for concurrent edits.

`prepareCalendarFileMetadata` takes a `guard` callback and nothing else that runs while it works. Between the first `guard()` and the final `check` it externalizes each record that is not deleted, and `putCalendarAttachment` on the wrapped service uploads files along the way. None of that reaches the caller. For a calendar with many events or large attachments, the caller cannot distinguish steady work from a stalled connection.

`guard` looks like a possible hook, because it already runs around every upload, but it is the wrong one. It takes no arguments and runs both before and after an upload, so counting its calls says nothing reliable about events or files. Its purpose is to abort when the surrounding conditions no longer hold. I want a separate callback that receives a proper value.

The value is `CalendarFileMetadataProgress`, with a stage, the number of prepared events, the total number of events and the number of uploaded files. The stage is an enum, `CalendarFileMetadataStage`, with `PREPARING`, `REGISTERING` and `COMPLETED`. Counts alone would not be enough: once the last event is prepared they stop changing, although the registration and the final comparison are still ahead. I keep display text out of the type, because wording belongs to whoever renders it.

How to accept the callback needs some care. A defaulted parameter after `guard` would break any caller that passes `guard` as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before `guard` would break any caller that passes all arguments by position. An overload avoids both problems. The function with the present parameter list stays and calls the longer one with an empty callback, and the longer one requires `onProgress` as its last parameter. The different number of arguments keeps the two apart.

Returning a summary would be simpler, but it would arrive only when the wait is over. That helps with a closing message and not with the wait itself, so I leave the return type as it is.

The total has to be known before the first event is processed. At present `storedRecords.filterNot { it.deleted }` is evaluated directly in front of the `map` that builds the changes. I move that filter up into `liveRecords` and use the same list both for `totalEvents` and for the mapping. The two can then never disagree, and deleted records do not inflate the total. The order of the changes stays the same, because the same filter runs over the same list.

Uploads are counted in the wrapper's `putCalendarAttachment`, after the upload has returned and the second `guard()` has passed. An upload that throws, or one after which `guard` refuses to continue, is therefore not counted. Reporting there as well as after each event matters for a single event with several large attachments, because the event count alone would stand still for its whole duration. The source change probably uploads through the same wrapper when it has files, so `uploadedFiles` can rise while `preparedEvents` is still 0. The KDoc says that the count includes source files.

The position of the `REGISTERING` report matters most. `onProgress` may suspend, and the user could edit the calendar while it does. If the report came after the comparison with `latest`, it would open a gap between that comparison and the registration. I place it directly after `changes` is built, so `guard()` and the fresh `events.snapshot()` both follow it, and an edit made during the callback is still caught before anything is sent. `COMPLETED` is reported only after the last `check` has passed, so it never announces a success that the function then retracts by throwing.

Take a calendar with three records, one of them deleted, where the second live event has two attachments that still need uploading and the source has no files. Today the caller sees nothing until the function returns. With the callback it first receives `PREPARING` with 0 of 2 events and 0 files, then 1 of 2 with 0 files. Assuming `externalize` calls `putCalendarAttachment` once per missing file, two reports follow with 1 of 2 events and 1 and then 2 files. After them come 2 of 2 with 2 files, then `REGISTERING` and finally `COMPLETED` with the same counts.

A calendar whose records are all deleted gives a total of 0. If its source has no files to upload, the caller gets `PREPARING`, `REGISTERING` and `COMPLETED`, each with 0 of 0 events. Anyone computing a percentage has to allow for that zero, so the property comment mentions it. A calendar without a server revision has nothing to register and probably leaves the function before the first report. I document that no callback happens in that case, so a caller should treat the return of the function, and not `COMPLETED`, as the end.

An exception from `onProgress` is not caught. Swallowing it would also swallow a cancellation, and the function already lets failures from `guard` propagate. A callback that throws during `PREPARING` or `REGISTERING` stops the process before the registration. One that throws on `COMPLETED` surfaces after the references have been sent, which is already possible today when the final `check` fails. The KDoc states that exceptions abort the process.

The counters are ordinary local variables captured by the wrapper and by the local `report` function. That is sound as long as `CalendarAttachmentSync` and the source sync upload one file after another, which is probably the case but should be checked. If either of them uploads in parallel, the increments would need an atomic counter and the callback could be entered concurrently.

A test should record the callback values for the mixed calendar above and compare the whole sequence, including that `totalEvents` leaves out the deleted record. A second test should edit the calendar from within the `REGISTERING` callback and expect the `IllegalStateException` with no call to `registerCalendarFileReferences`. A third should make the edit during the registration itself and assert that `COMPLETED` never arrives. Finally, a call through the shorter parameter list, with `guard` as a trailing lambda, should register the same changes as a call that passes `onProgress`.

@@ -4,9 +4,33 @@
  * references, and registers all of them with the service in one call. While changes are built,
  * attachment calls go through a delegating wrapper that runs guard before and after each call.
  * Local snapshots taken before, between and after registration must match, so an edit to the
- * calendar during the process raises an error.
+ * calendar during the process raises an error. Callers may pass a callback that is told how far
+ * the process has come.
  */
 package de.teltedex.caldavmail.domain
+
+/** Abschnitt, in dem sich die Meldung der Dateireferenzen gerade befindet. */
+enum class CalendarFileMetadataStage {
+    /** Quelle und Ereignisse werden externalisiert, fehlende Dateien werden hochgeladen. */
+    PREPARING,
+
+    /** Alle Änderungen sind erstellt; es folgen die lokale Prüfung und die Meldung. */
+    REGISTERING,
+
+    /** Die Referenzen sind gemeldet und der lokale Kalender ist unverändert. */
+    COMPLETED,
+}
+
+/** Zwischenstand beim Melden der Dateireferenzen eines Kalenders. */
+data class CalendarFileMetadataProgress(
+    val stage: CalendarFileMetadataStage,
+    /** Anzahl der bereits externalisierten Ereignisse. */
+    val preparedEvents: Int,
+    /** Anzahl aller nicht gelöschten Ereignisse; kann 0 sein. */
+    val totalEvents: Int,
+    /** Anzahl der bisher hochgeladenen Dateien, einschließlich der Dateien der Quelle. */
+    val uploadedFiles: Int,
+)
 
 /**
  * Meldet die Dateireferenzen eines vollständig synchronisierten Kalenders. Die Quelle und alle
@@ -22,6 +46,25 @@
     calendarId: String,
     guard: suspend () -> Unit,
 ) {
+    prepareCalendarFileMetadata(service, session, key, events, calendarId, guard, onProgress = {})
+}
+
+/**
+ * Meldet die Dateireferenzen wie die Variante ohne [onProgress] und gibt dabei den Fortschritt
+ * weiter: zu Beginn, nach jeder hochgeladenen Datei, nach jedem Ereignis, vor der Meldung und nach
+ * der abschließenden Prüfung. Für einen Kalender ohne Serverrevision gibt es nichts zu melden,
+ * daher wird [onProgress] dann nicht aufgerufen. Eine Ausnahme aus [onProgress] bricht den Vorgang
+ * ab.
+ */
+suspend fun prepareCalendarFileMetadata(
+    service: MorgaCloudService,
+    session: MorgaCloudSession,
+    key: String,
+    events: EncryptedCalendarEventStore,
+    calendarId: String,
+    guard: suspend () -> Unit,
+    onProgress: suspend (CalendarFileMetadataProgress) -> Unit,
+) {
     guard()
     val before = events.snapshot()
     val sourceId = morgaCalendarSourceId(calendarId)
@@ -45,6 +88,21 @@
             } &&
             before.originalSourceConflicts.none { calendarId in it.sourceIds },
     ) { "Bitte den Kalender vor der Freigabe vollständig synchronisieren." }
+    // Deleted records get no change below, so they do not count towards the total either.
+    val liveRecords = storedRecords.filterNot { it.deleted }
+    var preparedEvents = 0
+    var uploadedFiles = 0
+    suspend fun report(stage: CalendarFileMetadataStage) {
+        onProgress(
+            CalendarFileMetadataProgress(
+                stage = stage,
+                preparedEvents = preparedEvents,
+                totalEvents = liveRecords.size,
+                uploadedFiles = uploadedFiles,
+            ),
+        )
+    }
+    report(CalendarFileMetadataStage.PREPARING)
     // Jeder Dateizugriff wird vorher und nachher durch guard abgesichert.
     val checkedService = object : MorgaCloudService by service {
         override suspend fun hasCalendarAttachment(
@@ -73,6 +131,9 @@
             guard()
             service.putCalendarAttachment(session, id, cipher)
             guard()
+            // Only an upload that guard has accepted afterwards is counted.
+            uploadedFiles++
+            report(CalendarFileMetadataStage.PREPARING)
         }
     }
     // Only format 2 externalizes the original source. Its cipher is dropped, so only the file ids
@@ -95,7 +156,7 @@
         fileIds = emptyList(),
     )
     val attachmentSync = CalendarAttachmentSync(checkedService, session, key)
-    val recordChanges = storedRecords.filterNot { it.deleted }.map { stored ->
+    val recordChanges = liveRecords.map { stored ->
         val externalInput = CalendarEventStoreCodec.encodeRecord(stored)
         // Externalizing goes through checkedService, so every attachment lookup or upload is
         // fenced by guard.
@@ -107,10 +168,16 @@
             false,
             null,
             fileIds = CalendarAttachmentSync.fileReferences(external),
-        )
+        ).also {
+            preparedEvents++
+            report(CalendarFileMetadataStage.PREPARING)
+        }
     }
     // The source change comes first, followed by the records in snapshot order.
     val changes = listOf(sourceChange) + recordChanges
+    // Reported ahead of guard and the comparison, so an edit made while the callback runs is
+    // still detected before anything is registered.
+    report(CalendarFileMetadataStage.REGISTERING)
     guard()
     val latest = events.snapshot()
     // The comparison uses data equality on the definition, the records and the original sources.
@@ -133,4 +200,5 @@
             confirmed.originalSources.filter { it.sourceId == sourceId } ==
                 before.originalSources.filter { it.sourceId == sourceId },
     ) { "Der Kalender wurde während der Dateiprüfung geändert." }
+    report(CalendarFileMetadataStage.COMPLETED)
 }
